The gif backgrounds can only be fetched in one fixed order, 1 to 13, so a screen cannot bring the ones a user picked recently to the start, and somebody who always uses gif 12 has to go past eleven others each time. Let a caller of setgifList optionally pass the numbers of the gifs that should lead, in the order wanted, with all remaining gifs following in their usual order. Unknown numbers should be ignored and repeats should count once. Calling it without numbers must give exactly the list it gives today.

setgifList takes no arguments today. It clears the shared gifList, fills it with thirteen entries numbered 1 to 13 in that order, and returns the same list object. The order is therefore fixed by the sequence in which the entries are inserted, and a caller has no say in it. A screen that knows which gifs somebody used last can only rearrange the result afterwards, and because the result is the shared list itself, that means every such screen shuffling shared state with its own rules.

The numbers are the natural handle for this. Each entry carries one, it matches the digits in the file name, and right after the fill it also matches the position: number n sits at index n - 1. So I can let callers speak in gif numbers and translate them to entries by index, without reading any property of BackgroundImages. That keeps the work inside this object and asks nothing new of the model.

For the signature I choose a vararg of Int on setgifList rather than a second function beside it. EditVideoActivity hands BgGifs.setgifList() straight to BgGifsAdapter, and that call has to keep compiling and keep receiving the same thirteen entries in the same order. An empty vararg satisfies it as written, and a Java caller could omit the numbers too. A separate function would have to fill the same shared list anyway, which leaves two entry points fighting over one state. The return type stays ArrayList<BackgroundImages>, and it is still the shared instance.

The reordering belongs after the fill, just before the return, in a small private helper. Doing it during the fill would mean scattering conditions through the entries. Inside the helper I put the valid lead numbers in front of the full range from 1 to the list size and apply distinct, which keeps the first occurrence of each value. That single step yields a complete order: the leads first, then everything else ascending, with nothing lost and nothing doubled. An alternative is to remove the lead entries and insert them again at the head, but removing by object leans on how BackgroundImages defines equality, and removing by index shifts the positions of those still to be looked up.

Taking setgifList(7, 3) as an example, the order becomes 7, 3, 1, 2, 4, 5, 6, 8 and so on up to 13. At present that call does not compile at all, and the only available result is 1 to 13. For setgifList(5, 20, 5), the 20 falls outside 1..13 and is dropped, the second 5 is swallowed by distinct, and the list reads 5, 1, 2, 3, 4, 6 up to 13. Zero and negative numbers go the same way as 20. Ignoring them is kinder than throwing, since a remembered number may outlive the gif it refers to.

The rearranged entries have to be collected into their own list before gifList is cleared, otherwise the lookups would run against an empty list. map on a List builds its result eagerly, so this holds. The clear at the top of setgifList also gains a second reason to exist: without it, a call after a reordered one would find old entries at the front and index n - 1 would no longer mean gif n. I want the comment there to say so.

One consequence deserves stating in the header comment. Since the list is shared, a call with lead numbers changes the order seen through any earlier reference, and a later call without numbers restores 1 to 13. A screen passing numbers also has to be checked for code that treats a row position as the gif number; the present call passes none, so it is not affected.

A test should pin the plain call first: thirteen entries, ascending. Then it should cover two leads given in descending order, an out-of-range number, a repeated one, and a plain call following a call with leads, checking each time that the size is still thirteen and that the returned object is gifList itself.

@@ -1,8 +1,10 @@
 /*
  * Builds thirteen BackgroundImages entries in one shared mutable list and returns that list
  * itself. Each entry is created with false, a gif file name, a drawable resource and a number from
- * 1 to 13 that matches the digits in the name and the insertion order. Calling setgifList again
- * clears and refills the same list, so any earlier reference to it sees the refilled contents.
+ * 1 to 13 that matches the digits in the name and the insertion order. Numbers passed to setgifList
+ * pick the entries that are moved to the front once the list is filled; without them the order stays
+ * 1 to 13. Calling setgifList again clears and refills the same list, so any earlier reference to it
+ * sees the refilled contents, in the order that the latest call asked for.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Data
 
@@ -11,8 +13,17 @@
 
 object BgGifs {
     var gifList: MutableList<BackgroundImages> = ArrayList()
-    fun setgifList(): ArrayList<BackgroundImages> {
-        // Without this clear, each call would append another thirteen entries after the old ones.
+
+    /**
+     * Fills the shared list with every gif and returns it.
+     *
+     * The gifs whose numbers are given come first, in the order given, and all the others follow in
+     * ascending order. A number that belongs to no gif is ignored, and a repeated number counts only
+     * where it first appears. Without any numbers the list simply runs from 1 to 13.
+     */
+    fun setgifList(vararg leadNumbers: Int): ArrayList<BackgroundImages> {
+        // Without this clear, each call would append another thirteen entries after the old ones,
+        // and moveToFront would look up entries that an earlier call may have reordered.
         gifList.clear()
 
         var backgroundGif =
@@ -65,8 +76,28 @@
 
 
 
+        moveToFront(leadNumbers)
+
         // Returns the shared list, not a copy; the cast works only while gifList still holds an
         // ArrayList.
         return gifList as ArrayList<BackgroundImages>
     }
+
+    // Expects a freshly filled list, where the gif with number n sits at index n - 1.
+    private fun moveToFront(leadNumbers: IntArray) {
+        if (leadNumbers.isEmpty()) {
+            return
+        }
+
+        val allNumbers = 1..gifList.size
+        val knownLeads = leadNumbers.filter { it in allNumbers }
+
+        // distinct keeps the first occurrence, so a lead number is not listed again further down.
+        val order = (knownLeads + allNumbers).distinct()
+
+        // The entries must be collected before the clear, because they are read from gifList.
+        val reordered = order.map { gifList[it - 1] }
+        gifList.clear()
+        gifList.addAll(reordered)
+    }
 }
